When the mode 3 lambda (the appNavHost one) re-runs, it drops the flags its caller gave the constructor and always hands appNavHost a bare 1. appNavHost should get the caller's flags with the low bit set, so its recomposition sees the same changed and stable information as the first call.

Every constructor takes a trailing int flags argument, and none of them stores it. Modes 0 to 2 call ComposeRuntime.accessor(1572865) in invoke, which is the caller's fixed flag value with the low bit set. Mode 3 is the odd case. It calls ComposeRuntime.accessor(1), which acts as if its caller always passed 0. Whatever bits the mode 3 caller gives for channel, label, the lambdas or enabled are lost once appNavHost is invoked again through this object. If the caller builds the lambda with flags 6, appNavHost gets accessor(1) today. It should get accessor(7).

The fix is to keep the mode 3 flags in the object and pass flags | 1 in the default branch. I considered switching every mode to the stored flags at once. I am not doing that. Modes 0 to 2 already pass a concrete caller value, and changing what they forward would change behaviour that probably matches their call sites. This fix only concerns mode 3.

All the public fields are final, and a final field would have to be assigned in all four constructors. So the new slot is a private, non-final int. Only the mode 3 constructor writes it, and it stays 0 in the other modes. Those modes never read it because they keep their literal 1572865. It is private, so nothing outside the class can come to depend on it. The comment in the default branch says mode 3 uses accessor(1), which will no longer be true, so it needs rewording. The mode 3 constructor's Javadoc should say that flags is now kept.

Some values to check. With flags 0, invoke still passes accessor(1), exactly as now. With flags 1, it passes accessor(1), because or-ing with 1 is idempotent. With flags 6, it passes accessor(7), where today it passes 1. A test should build mode 3 with a non-zero flags value and confirm that appNavHost receives that value or'ed with 1. It should also confirm that modes 0 to 2 still pass accessor(1572865) whatever flags they were built with.

@@ -41,14 +41,20 @@
     public final Object content;
     public final Function onClick;
     public final boolean enabled;
+    /**
+     * The changed flags handed to the mode 3 constructor; the other modes leave it at 0 and keep
+     * passing their fixed 1572865 in invoke.
+     */
+    private int flags;
 
     /**
      * Builds mode 3: destinationOf goes to onLongClick, entries to items, onEntry to content and
-     * onBack to onClick.
+     * onBack to onClick; flags is kept so invoke can forward it to appNavHost.
      */
     public MultiModeInvokeLambda(NavDestinationSender channel, String label, Function0 destinationOf,
             Function0 entries, Function2 onEntry, Function0 onBack, boolean enabled, int flags) {
         this.mode = 3;
+        this.flags = flags;
         this.text = channel;
         this.label = label;
         this.onLongClick = destinationOf;
@@ -104,9 +110,9 @@
                 Composer composer4 = (Composer) o;
                 ((Integer) o1).getClass();
                 // Mode 3 passes channel, label, destinationOf, entries, onEntry and onBack in
-                // constructor order, with ComposeRuntime.accessor(1) where the other modes pass
-                // 1572865.
-                UiHelpers.appNavHost(navigationChannel, this.label, this.onLongClick, onNavigateToMain, onOpenSettings, onOpenTrash, this.enabled, composer4, ComposeRuntime.accessor(1));
+                // constructor order, with the constructor's flags or'ed with 1 where the other
+                // modes pass a fixed 1572865.
+                UiHelpers.appNavHost(navigationChannel, this.label, this.onLongClick, onNavigateToMain, onOpenSettings, onOpenTrash, this.enabled, composer4, ComposeRuntime.accessor(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
